When a setting screen finishes after a change, the calling screen gets RESULT_OK with an empty Intent. It learns that something changed but never what the new value is. A cancelled screen also has no way to hand anything back, such as the original value. So each caller has to reload the setting itself, or guess. Screens built on this base should be able to attach their own result data to either outcome. Screens that attach nothing must behave exactly as they do now: an empty Intent on success and no data on cancel.

The activity has two finish paths. `finishWithoutChangedSetting` calls `setResult(RESULT_CANCELED)` and then posts `finish` through `runOnUiThread`. `finishWithChangedSetting` calls `setResult(RESULT_OK, new Intent())` and posts `finish` the same way. The comment inside the second method states the limitation plainly: the caller only learns that the setting changed, not what it changed to. Nothing in this base class lets a subclass put anything into that Intent, and the cancel path has no Intent at all.

The cause is that the result is built inline in a public method that subclasses are not meant to override. A subclass such as the notification listing screen could override `finishWithChangedSetting` outright. That would force it to repeat the `setResult`/`runOnUiThread(this::finish)` sequence and the ordering the comment relies on, and every other setting screen would drift in the same way. The base class owns the finishing protocol, so it should also own the hook for the data.

I want two protected, overridable factory methods, one per outcome. The changed-setting hook returns `new Intent()` by default. The unchanged-setting hook returns null by default. Both finish methods then pass the hook's result to `setResult`. This keeps the protocol in one place, and a subclass only describes its data. An abstract method would push the work onto every existing subclass. A setter-style field would need to be filled in before the presenter triggers finishing, which is easy to get wrong. A hook that is asked at the moment of finishing reads the current state exactly when it matters.

Defaults have to reproduce today's behaviour exactly. For the cancel path, `setResult(RESULT_CANCELED, null)` is equivalent to `setResult(RESULT_CANCELED)`: in both cases the result data is null. Returning null from the default hook therefore changes nothing for existing callers. For the success path, callers today always receive a non-null, empty Intent. If a subclass's hook returns null, I fall back to `new Intent()` so that a careless override cannot turn a non-null result into a null one. I put that fallback in a small Protection region, matching how the show methods guard their alerts.

Threading deserves a note. The finish methods already wrap `finish` in `runOnUiThread`, which suggests the presenter may call them from a background thread. The hooks run on whatever thread calls the finish method, before `finish` is posted, just as `setResult` does today. I keep it that way rather than moving `setResult` into the posted runnable. That preserves the documented guarantee that the result is set before finish is posted. The javadoc on each hook says on which thread it runs, so a subclass that reads view state knows to capture what it needs beforehand.

Two comments become inaccurate and need mending. The file header says the finish methods set RESULT_CANCELED or RESULT_OK before finishing; that stays true, but it should now mention that subclasses can attach data to either outcome. The comment in `finishWithChangedSetting` claims the caller never learns the new value; it has to say that this is only the default. The comment in `finishWithoutChangedSetting` should also say that any data supplied comes along with RESULT_CANCELED.

Here is an example under the present code. A user accepts the confirming alert, the presenter calls `finishWithChangedSetting`, and the caller's `onActivityResult` sees resultCode RESULT_OK with an Intent whose `getExtras()` is null. With the new default hook the caller gets the same thing. If the notification listing screen overrides `createChangedSettingResultData` to return an Intent with an extra describing the selected value, the caller receives RESULT_OK and can read that extra directly instead of reloading the preference.

Here is a second example. A user accepts the warning alert and the presenter calls `finishWithoutChangedSetting`. Today the caller sees RESULT_CANCELED with null data. With the default hook it still sees null data. A subclass that overrides `createUnchangedSettingResultData` can return, say, the original value, and the caller then sees RESULT_CANCELED with that Intent.

Edge cases include a subclass returning null from the changed hook, which is handled by the fallback, and a hook that throws. A throwing hook would propagate out of the finish method before `setResult` is called, just as any exception in a subclass override would today, so I add no special handling. The public interface methods keep their names and signatures, so the presenter and the existing subclass compile unchanged. The new method names are specific enough that they are unlikely to clash with anything the subclass already declares, though that still has to be checked. `Intent` and `@Nullable` are already imported.

A test should pin down four things. First, by default `finishWithChangedSetting` produces RESULT_OK with a non-null Intent that has no extras. Second, by default `finishWithoutChangedSetting` produces RESULT_CANCELED with null data. Third, an overriding subclass's Intent reaches the caller unchanged on each path. Fourth, a subclass that returns null on the changed path still yields a non-null empty Intent. Robolectric's shadow activity can read the result code and the result Intent after each call.

@@ -3,6 +3,8 @@
  * them. It builds a warning alert and a confirming alert once in onCreate. Accepting either alert
  * forwards to the presenter, which then calls finishWithoutChangedSetting or
  * finishWithChangedSetting. Those set RESULT_CANCELED or RESULT_OK before finishing.
+ * Subclasses can attach their own result data to either outcome by overriding
+ * createUnchangedSettingResultData or createChangedSettingResultData.
  */
 package com.raltetor.autopetsandroid.horizontal.features.toolbarmanaging.settingchanging;
 
@@ -71,19 +73,54 @@
     public void finishWithoutChangedSetting()
     {
         // The result is set before finish is posted, so the calling screen receives
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED together with whatever data the subclass supplies (none by default).
+        setResult(RESULT_CANCELED, createUnchangedSettingResultData());
         runOnUiThread(this::finish);
     }
 
     @Override
     public void finishWithChangedSetting()
     {
-        // An empty Intent goes with RESULT_OK; the caller only learns that the setting changed,
-        // not what it changed to.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK always carries an Intent. By default it is empty, so the caller only learns
+        // that the setting changed; subclasses describe the new value by overriding
+        // createChangedSettingResultData.
+        Intent resultData = createChangedSettingResultData();
+
+        //region Protection
+
+        if (resultData == null) { resultData = new Intent(); }
+
+        //endregion
+
+        setResult(RESULT_OK, resultData);
         runOnUiThread(this::finish);
     }
 
     //endregion
+
+    //region Result Data
+
+    /**
+     * Builds the data returned to the calling screen with RESULT_OK. Called on the thread that
+     * calls finishWithChangedSetting, before finish is posted. The default is an empty Intent;
+     * returning null is treated the same as returning an empty Intent.
+     */
+    @Nullable
+    protected Intent createChangedSettingResultData()
+    {
+        return new Intent();
+    }
+
+    /**
+     * Builds the data returned to the calling screen with RESULT_CANCELED. Called on the thread
+     * that calls finishWithoutChangedSetting, before finish is posted. The default is null, so
+     * the calling screen receives no data.
+     */
+    @Nullable
+    protected Intent createUnchangedSettingResultData()
+    {
+        return null;
+    }
+
+    //endregion
 }
